The upload state record only carries raw data. Callers that want to know how far an upload has got, whether it is finished, or which chunk to send next must each scan the two chunk lists themselves. Recording a chunk that just arrived means going through the mask-checking constructor by hand. We want the record itself to answer the usual progress questions and to produce an updated copy when a chunk arrives. This should happen without changing how it is serialized or what its existing constructor, fields, equality and text form do.

Today the class is a plain immutable holder: an id, a chunkCount, two raw integer lists for received and missing chunks, a status string and a thumbReceived flag. Its only constructor takes a seen mask first and throws through PluginExceptionsKt.throwMissingFieldException unless all six low bits are set. That constructor is what the serializer calls when it decodes, and it suits that job. For any other code that wants to build or update a state it is awkward, because the caller has to invent the magic 63.

The record also has nothing to say about the progress it describes. Any worker that holds one and wants a percentage, a completion check or the next chunk to retry has to cast list elements to Integer and loop. Every caller would probably do this a little differently, for example in how it treats duplicates or indices beyond chunkCount. That logic belongs to the upload state, so the record should answer these questions itself.

I plan to add a second public constructor without the mask. It delegates with 63, so it always passes the existing check and never changes the decoding path. The serializer keeps calling the seven-argument constructor exactly as now, and the fields, equals, hashCode, toString and the childSerializers table stay as they are. Nothing in the encoded form moves, and the saved or server-side format is untouched.

On top of that come four helpers. receivedCount counts distinct received indices that lie in the range 0 to chunkCount minus one, so duplicates and stray indices do not inflate progress. progress divides that count by chunkCount and treats an upload with no chunks (chunkCount of zero or less) as done, which avoids dividing by zero. isComplete requires both an empty missing list and a received count of at least chunkCount. Trusting only one of the two lists would call an upload done when the other list disagrees. nextMissingChunk returns the lowest index in missingChunks, or -1 when none is missing.

For updates I want withChunkReceived(index). It copies both lists into new ArrayLists, appends the index to received if it is not already there, removes every occurrence from missing, and builds a new record through the new constructor. status, id, chunkCount and thumbReceived carry over unchanged. Deciding the status is the server's business, and this record should not guess at status strings. An index outside 0 to chunkCount minus one is a caller bug, so it throws IllegalArgumentException rather than quietly recording nonsense. The original record is never mutated, which keeps the class immutable even though the lists themselves are plain java.util lists.

I considered putting these on the companion or on the serializer. But the companion type lives elsewhere, and the serializer should only encode and decode, so instance methods on the record are the natural home. The change needs imports for ArrayList, Collections and HashSet. The header comment also has to mention the new constructor and helpers so it stays true.

An example: chunkCount 4, receivedChunks [0, 1, 1, 7], missingChunks [2, 3]. Today nothing can be asked of this record without hand-written loops. With the helpers, receivedCount is 2 (0 and 1; the second 1 is a duplicate and 7 is out of range), progress is 0.5, nextMissingChunk is 2 and isComplete is false. Calling withChunkReceived(2) gives received [0, 1, 1, 7, 2] and missing [3], with progress 0.75. A further withChunkReceived(3) leaves missing empty, and isComplete becomes true. withChunkReceived(4) on the original throws, because 4 is not below chunkCount.

Tests should pin down the duplicate and out-of-range handling in receivedCount, progress for chunkCount 0, and nextMissingChunk on an empty list and on an unsorted list. They should check that withChunkReceived leaves the original record equal to itself and removes repeated missing entries. They should also check that the mask-free constructor produces an object equal to one built with mask 63 and the same values.

@@ -2,12 +2,17 @@
  * An immutable upload progress record: an id, a chunk count, integer lists for received and
  * missing chunks, a status string, and a flag for whether a thumbnail arrived. Its constructor
  * checks a mask of read elements against UploadStateDtoSerializer's descriptor. The static
- * childSerializers array supplies the serializers for the two list fields.
+ * childSerializers array supplies the serializers for the two list fields. A second constructor
+ * builds a complete record without a mask, and helpers report progress and return a copy with a
+ * newly received chunk recorded.
  */
 package app.media2;
 
 import app.zalmeza.android.data.api.UploadStateDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +42,37 @@
         this.id = id; this.chunkCount = chunkCount; this.receivedChunks = receivedChunks; this.missingChunks = missingChunks;
         this.status = status; this.thumbReceived = thumbReceived; }
 
+    /** Builds a record with every field present, so the mask check always passes. */
+    public UploadStateDto(String id, int chunkCount, List receivedChunks, List missingChunks, String status, boolean thumbReceived) {
+        this(63, id, chunkCount, receivedChunks, missingChunks, status, thumbReceived); }
+
+    /** Number of distinct received chunk indices that lie in 0 until chunkCount. */
+    public final int receivedCount() {
+        HashSet distinct = new HashSet();
+        for (Object chunk : this.receivedChunks) {
+            int index = ((Integer) chunk).intValue();
+            if (index >= 0 && index < this.chunkCount) distinct.add(index);
+        }
+        return distinct.size(); }
+
+    /** Fraction of chunks received, from 0.0 to 1.0; an upload without chunks counts as done. */
+    public final float progress() {
+        if (this.chunkCount <= 0) return 1.0f;
+        return (float) receivedCount() / this.chunkCount; }
+
+    /** True once nothing is listed as missing and every chunk index has been received. */
+    public final boolean isComplete() {
+        return this.missingChunks.isEmpty() && receivedCount() >= this.chunkCount; }
+
+    /** Lowest missing chunk index, or -1 when none is missing. */
+    public final int nextMissingChunk() {
+        int next = -1;
+        for (Object chunk : this.missingChunks) {
+            int index = ((Integer) chunk).intValue();
+            if (next == -1 || index < next) next = index;
+        }
+        return next; }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof UploadStateDto)) return false;
@@ -64,6 +100,15 @@
             + ", missingChunks=" + this.missingChunks + ", status=" + this.status + ", thumbReceived=" + this.thumbReceived + ")";
     }
 
+    /** Returns a copy with the chunk index marked received and no longer missing; other fields stay. */
+    public final UploadStateDto withChunkReceived(int index) {
+        if (index < 0 || index >= this.chunkCount) throw new IllegalArgumentException("chunk index " + index + " out of range for chunkCount=" + this.chunkCount);
+        ArrayList received = new ArrayList(this.receivedChunks);
+        if (!received.contains(index)) received.add(index);
+        ArrayList missing = new ArrayList(this.missingChunks);
+        missing.removeAll(Collections.singletonList(index));
+        return new UploadStateDto(this.id, this.chunkCount, received, missing, this.status, this.thumbReceived); }
+
     static {
         // Both list entries wrap the same IntSerializer instance.
         IntSerializer intSerializer = IntSerializer.INSTANCE; childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(intSerializer), new ArrayListSerializer(intSerializer), null, null}; }
